The call button on the home screen only works when the phone-call permission is granted. If the user refuses it, or has earlier chosen never to be asked again, tapping either number in the call dialog does nothing at all, with no call and no feedback. The same silent dead end happens on older Android versions when the permission is not held. The customer should always be able to reach us. Without the permission, the chosen number should open in the phone's dialer, ready to call. Granted calls should still connect directly.

Right now the call dialog has two buttons. Each one sets calltype to 1 or 2 and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, the button fires an ACTION_CALL intent for its number. Otherwise, on API level M or above, it requests the permission with MY_PERMISSIONS_REQUEST. On older versions nothing happens, because the if / else-if chain has no final else. Later, onRequestPermissionsResult dials the matching number with ACTION_CALL only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the return without doing anything.

That leaves three paths where the user taps a number and nothing happens. The first is a denial in the permission prompt. The second is a device where the user has already chosen "never ask again". There the system answers requestPermissions at once with a denied result, so the prompt never appears, and every later tap silently does nothing. The third is a pre-M device where the permission is not held, because there the else-if condition is false and no branch runs. The second case is the worst, because the call feature stays dead until the user finds the permission in system settings, and nothing on screen suggests that.

There is a well-known way out that needs no permission at all. ACTION_DIAL opens the phone's dialer with the number filled in, and the user presses call there. Only ACTION_CALL, which skips that confirmation, needs CALL_PHONE. So the fix is to keep ACTION_CALL whenever the permission is held, and to fall back to ACTION_DIAL whenever it is missing and can't be obtained. That covers a denial in the result callback and the pre-M branch that today has no else.

The code itself invites a second change. The number-and-intent block appears four times: once in each dialog button and once more per choice in the result callback. Both numbers are literals repeated in two places each. If I add a fallback path on top of that, I'd need two more copies for ACTION_DIAL, so it's time to collapse it. I'll pick the number from calltype in one place and launch it with a given action in one place. Then ACTION_CALL and ACTION_DIAL differ only by the action string passed in.

So I'll introduce named values for the choices. CALL_NONE is 0, CALL_LANDLINE is 1 and CALL_MOBILE is 2. They keep exactly the integers calltype holds today. That matters because onSaveInstanceState writes calltype under the "calltype" key and onCreate reads it back, so a restored bundle must still mean the same thing. The two tel: addresses become constants next to the vehicle type strings. A small static lookup maps a choice to its address and returns null for CALL_NONE or anything unknown.

The dialog buttons shrink to a single call each, placeCall(CALL_LANDLINE) or placeCall(CALL_MOBILE). placeCall stores the choice in calltype and then runs the same permission check as before. If granted, it launches with ACTION_CALL. On M and above it requests the permission and leaves the choice waiting in calltype. The new final else covers older versions and launches with ACTION_DIAL. The try/catch for ActivityNotFoundException moves into the shared launcher, so the logging on failure stays exactly as it is. That includes the "myphone dialer" tag and the "Call failed" prefix.

The shared launcher, dialChoice, reads the address for calltype and then resets calltype to CALL_NONE before starting anything. Today calltype is never cleared. After a call it keeps its last value, and that value even survives recreation through the saved state. Nothing in the current flow misreads it, because every request sets calltype first. But clearing it once the choice is used makes the field mean exactly what its comment should say: a choice waiting for a permission result. If dialChoice runs with no pending choice, the lookup returns null and nothing starts. That keeps today's rule that calltype 0 dials nothing.

The result callback then has three outcomes. An empty grantResults means the request was interrupted. As today, no call is made, and the pending choice is dropped, because no answer will come for it. A granted first entry launches with ACTION_CALL, exactly as now. A denied first entry is new. It launches with ACTION_DIAL, so the user still lands on the chosen number. Callbacks with any other request code are still ignored, because the switch keeps its single case.

I'm deliberately not adding a rationale dialog through shouldShowRequestPermissionRationale. It would need new user-facing text. Every string in this screen comes from resources, and the resource file isn't something this change should grow. The dialer fallback already solves the real problem, a tap that leads nowhere, without new strings. I'm also not sending the user to the app settings screen, since that's heavier than simply letting them place the call themselves.

Here is one example. The user taps the second button without the permission on an M+ device, and in the prompt they deny. Today calltype is 2, grantResults[0] is PERMISSION_DENIED, the if fails, and nothing starts. With the new code, dialChoice(Intent.ACTION_DIAL) runs with calltype 2. It resolves tel:+15550100002 and starts an ACTION_DIAL intent with that data, and calltype becomes 0.

A second example is a grant after tapping the first button. Today that starts ACTION_CALL with tel:+15550100001. With the new code it starts the very same intent, and the only difference is that calltype afterwards is 0 instead of 1. That difference never shows up outside the activity except in a saved bundle, where 0 restores as "nothing pending", which is correct.

Some edge cases need thought. A rotation while the prompt is open still works, because the choice is saved and restored as before and the result arrives in the recreated activity with calltype set. A device with no dialer at all, such as a Wi-Fi tablet, would throw ActivityNotFoundException for ACTION_DIAL as it does today for ACTION_CALL. That is caught and logged in the one shared place. The "never ask again" case needs no special branch, because the system delivers a denied result immediately and the denial path handles it.

Comments have to follow. The header comment says each choice dials its number directly and that the result callback dials the matching number. Both now need the dialer fallback. The calltype comment should use the new names and explain when the field is cleared. The comment in the result callback about empty results and the calltype examples has to describe the three outcomes. The restore comment in onCreate stays true, since 0 is still the "nothing pending" value.

Tests should pin down four things. A granted result with calltype 1 or 2 still starts ACTION_CALL with the matching tel: data, which is what the existing test drives through onRequestPermissionsResult with MY_PERMISSIONS_REQUEST. A denied result starts ACTION_DIAL with the matching number. An empty result starts nothing. A result with calltype 0 starts nothing. It is also worth checking that calltype reads 0 after a granted or denied result, and that a result with a foreign request code is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Home screen that sends the user to one vehicle category or places a phone call. Each of the five
  * category buttons starts CarType with a "type" string extra. The call button opens a dialog with
- * two choices, and each choice dials its own number directly. When the CALL_PHONE permission is
- * missing, the choice is stored in calltype before the permission is requested.
- * onRequestPermissionsResult then reads calltype to dial the matching number, and calltype is
- * saved in the instance state so a recreated activity still knows it.
+ * two choices, and each choice calls its own number directly when CALL_PHONE is granted. When the
+ * permission is missing, the choice is stored in calltype before the permission is requested.
+ * onRequestPermissionsResult then reads calltype: a grant calls the matching number, and a denial
+ * opens the dialer with that number filled in, so the user can still place the call. On versions
+ * without runtime permissions the dialer is opened at once. calltype is saved in the instance
+ * state so a recreated activity still knows it.
  */
 package com.rentetro;
 
@@ -36,12 +38,26 @@
     public static final String SUV_TYPE = "suv";
     public static final String VAN_TYPE = "van";
 
+    /**
+     * Numbers behind the two dialog choices, as tel: addresses ready for an intent's data.
+     */
+    private static final String LANDLINE_NUMBER = "tel:+15550100001";
+    private static final String MOBILE_NUMBER = "tel:+15550100002";
+
 
     Button hatchbackBtn, sedanBtn, luxuryBtn, suvBtn, vanBtn, btn_call;
     /**
-     * Pending call choice: 1 for the positive dialog button, 2 for the negative one, and 0 until a
-     * choice is made. The permission result arrives in a separate callback, so the choice has to
-     * be kept here.
+     * Values held by calltype. They are also what is saved in the instance state, so they keep the
+     * numbers used before: 0 for no pending choice, 1 and 2 for the two dialog buttons.
+     */
+    static final int CALL_NONE = 0;
+    static final int CALL_LANDLINE = 1;
+    static final int CALL_MOBILE = 2;
+
+    /**
+     * Pending call choice: CALL_LANDLINE for the positive dialog button, CALL_MOBILE for the
+     * negative one, and CALL_NONE when nothing is waiting. The permission result arrives in a
+     * separate callback, so the choice has to be kept here; it is cleared once it has been used.
      */
     int calltype;
 
@@ -154,54 +170,73 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.callland), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
-                        try {
-                            // Set before the permission check so that a later permission result
-                            // knows which number to dial.
-                            calltype = 1;
-
-                            // ACTION_CALL places the call without a dialer confirmation, and it
-                            // needs CALL_PHONE to be granted. When the permission is already held,
-                            // the call starts here and no request is made.
-                            if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:+15550100001"));
-                                startActivity(callIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Runtime permission requests exist only from API level M onward,
-                                // so this branch is limited to those versions.
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST);
-                            }
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Log.e("myphone dialer", "Call failed" + ex);
-                        }
-
+                        placeCall(CALL_LANDLINE);
                     }
                 })
                 .setNegativeButton(getString(R.string.callmob), new DialogInterface.OnClickListener() {
-                    // Same flow as the positive button, but it records choice 2 and dials the
-                    // second number.
+                    // Same flow as the positive button, but for the second number.
                     public void onClick(DialogInterface dialog, int id) {
-
-                        try {
-                            calltype = 2;
-
-                            if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:+15550100002"));
-                                startActivity(callIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST);
-                            }
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Log.e("myphone dialer", "Call failed" + ex);
-                        }
-
+                        placeCall(CALL_MOBILE);
                     }
                 });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts a call for the given choice. The choice is stored first so that a later permission
+     * result knows which number to use. ACTION_CALL places the call without a dialer confirmation
+     * and needs CALL_PHONE; when the permission is already held, the call starts here and no
+     * request is made. Runtime permission requests exist only from API level M onward, so there
+     * the permission is requested and the choice waits for the result. On older versions the
+     * permission cannot be asked for, so the dialer is opened with the number filled in instead.
+     */
+    void placeCall(int type) {
+        calltype = type;
+
+        if (ActivityCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialChoice(Intent.ACTION_CALL);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST);
+        } else {
+            dialChoice(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Opens the number that matches calltype with the given action and clears the pending choice.
+     * ACTION_CALL places the call at once and needs CALL_PHONE; ACTION_DIAL only fills in the
+     * dialer and needs no permission. Nothing is started when no choice is pending.
+     */
+    void dialChoice(String action) {
+        String number = numberFor(calltype);
+        calltype = CALL_NONE;
+        if (number == null) {
+            return;
+        }
+
+        try {
+            Intent callIntent = new Intent(action);
+            callIntent.setData(Uri.parse(number));
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("myphone dialer", "Call failed" + ex);
+        }
+    }
+
+    /**
+     * Returns the tel: address for a call choice, or null for CALL_NONE and unknown values.
+     */
+    static String numberFor(int type) {
+        switch (type) {
+            case CALL_LANDLINE:
+                return LANDLINE_NUMBER;
+            case CALL_MOBILE:
+                return MOBILE_NUMBER;
+            default:
+                return null;
+        }
     }
 
 
@@ -220,30 +255,21 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
 
-                // grantResults is empty when the request was interrupted, and in that case no call
-                // is made. Only the first entry is checked, because exactly one permission was
-                // requested.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    try {
-                        // Dials whichever number matches the stored choice. For example, with
-                        // calltype 2 and the permission granted, the second number is dialed. With
-                        // calltype 0, neither branch runs.
-                        if (calltype == 1) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:+15550100001"));
-                            startActivity(callIntent);
-                        } else if (calltype == 2) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:+15550100002"));
-                            startActivity(callIntent);
-                        }
-                    } catch (ActivityNotFoundException ex) {
-                        Log.e("myphone dialer", "Call failed" + ex);
-                    }
-
-
+                // grantResults is empty when the request was interrupted. In that case no call is
+                // made and the pending choice is dropped. Only the first entry is checked, because
+                // exactly one permission was requested.
+                if (grantResults.length == 0) {
+                    calltype = CALL_NONE;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Calls whichever number matches the stored choice. For example, with
+                    // calltype 2 and the permission granted, the second number is called. With
+                    // calltype 0, nothing is started.
+                    dialChoice(Intent.ACTION_CALL);
+                } else {
+                    // Denied, including the case where the user chose never to be asked again and
+                    // the system answers at once. The dialer still lets the user reach the chosen
+                    // number without the permission.
+                    dialChoice(Intent.ACTION_DIAL);
                 }
                 return;
             }
